Every welcome method takes a `name` array but ignores it and prints a bare "Hello", so callers cannot greet anyone by name. Add a static way to greet each supplied name on its own line. It should fall back to the plain "Hello" when there is no usable name.

Each of the forty-six numbered methods has the signature `String name[]` and prints the fixed line "Hello" through `System.out.println`. The parameter is never read, so `null` and any array produce the same output. A caller who passes real names gets nothing personal back. The gap is a missing capability, not a fault in those methods.

I leave the numbered methods untouched. They are public static members that other code may call, and the header comment promises that they all print Hello. Making them greet by name would silently change what existing callers print. Instead I add one further static method, `showWelcome`, with the same `String name[]` parameter style. It follows the file's conventions: static, independent of the Activity instance, writes to standard output and calls none of the other methods. That keeps the header's statement that none calls another and that they share no state still true.

The method greets each usable entry on its own line as "Hello, " followed by the entry. Null and empty entries are skipped because they would print a dangling "Hello, " or "Hello, null". If the array itself is `null`, or no entry produced a greeting, the method prints one plain "Hello", which is what the numbered methods print. A test should pin down several cases: a normal array gives one line per name in array order, a `null` array gives exactly one "Hello", and an array of only empty or null entries also gives exactly one "Hello". The header comment has to be mended so that it mentions the new method alongside the forty-six.

Here are some examples. With `{"guest", "admin"}`, `showWelcome1` prints "Hello" once, while the new method prints "Hello, guest" and then "Hello, admin". With `{"", null}`, `showWelcome1` prints "Hello", and the new method also prints a single "Hello", because no entry qualifies.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that displays the app_welcome layout when the framework creates it,
  * alongside forty-six static methods, showWelcome1 to showWelcome46, that each print Hello to
- * standard output. The static methods neither read nor change the Activity or its view, and none
- * calls another, so they share no state and can be called in any order, with or without an
- * instance.
+ * standard output, and showWelcome, which greets every entry of its name array by name. The static
+ * methods neither read nor change the Activity or its view, and none calls another, so they share
+ * no state and can be called in any order, with or without an instance.
  */
 package cn.talrolor.make.demo12;
 
@@ -163,6 +163,26 @@
      */
     public static void showWelcome46(String name[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of name on its own line as "Hello, " followed by the entry, in array order.
+     * Null or empty entries are skipped; when name is null or yields no greeting, a single plain
+     * Hello is printed, as the numbered methods do.
+     */
+    public static void showWelcome(String name[]){
+        boolean greeted = false;
+        if (name != null) {
+            for (String entry : name) {
+                if (entry != null && entry.length() > 0) {
+                    System.out.println("Hello, " + entry);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
 	/**
